When registering the push token with the server fails, nothing happens. The error callback of the registration request is empty, so the device stays unregistered for pushes until the token changes or the registrar is detached again. A single network hiccup can silently cost a user their notifications. Failed registrations should be retried a few times with growing delays. Apps should be able to change how many retries happen, or turn retrying off. A subclass should learn when registration has finally given up, so it can react the same way it already can to a successful response.

Today the registrar sends the token to the server in `sendTokenToServer`. That method builds a `RegisterPushRequest` with the token and the device id and an anonymous `TypedRequestSender`. The `sendTyped` branch casts the response to `NotificationTypesResponse` and hands it to the overridable `onRegistrationResponse`. The `send` branch, which receives a `BaseResponse.ErrorInfo`, has an empty body. The method comment already states that only a successful response reaches `onRegistrationResponse`, so `send` is probably the failure path of the request manager. Whatever happens there is dropped today.

The consequence follows from how sends are triggered. A send happens only when the listener stored by `fetchToken` fires. That is either right away in `fetchToken`, when the token is non-empty, or later from `setToken`. Neither path runs again on its own after a failure. Take a token "abc" whose registration request fails once. Under the present code the failure lands in the empty `send`, `sendTokenToServer` has already returned true, and the server never learns of "abc" until a new token arrives or `onDetach` runs again.

I want the failure path to resend the same token after a delay, a bounded number of times, and then tell a subclass that it gave up. The class already has the pieces for this. `handlePushMessage` posts work with a `Handler` on the main `Looper`, and `onRegistrationResponse` is the established pattern for an empty protected hook that a subclass such as the Maccabi `SwitchHandler` overrides. So I add a main-looper `Handler` as a field and use `postDelayed` for retries. I also add a sibling hook, `onRegistrationFailed(String token, BaseResponse.ErrorInfo error)`, which is empty here. No new imports are needed: `Handler`, `Looper` and `BaseResponse` are already imported.

To keep fresh sends and retries apart, I split the work. `sendTokenToServer` stays the entry point the listener lambda calls, and it keeps returning true so `(s)->sendTokenToServer(s)` in `onDetach` is untouched. It now cancels any pending retry, resets the attempt counter, bumps a generation number, and calls a new private `sendRegistration(token, generation)`. That method holds the old request-building code and increments the attempt count on every send. Retries call `sendRegistration` directly, so they count against the budget instead of resetting it.

The generation number is what makes stale callbacks harmless. Suppose `onDetach` runs twice, or `setToken` fires while an earlier request for the same token is still in flight. Each fresh send increments `registrationGeneration`, and every callback carries the generation it was sent under. A failure from an older generation is ignored, so it cannot schedule a duplicate retry. I considered comparing only the token string, but two fresh sends of the same token would be indistinguishable that way.

The error handler also checks that the token still equals `this.token`. It skips a null token, because the old code can pass null through `setToken(null)` and there is nothing useful to retry there. The retry runnable repeats the same generation and token check when it runs. That way a `fetchToken` that reads an empty token, which changes the token without a fresh send, still stops a retry of the outdated value.

On success in the current generation, `sendTyped` now cancels any pending retry and resets the attempts before calling `onRegistrationResponse` exactly as before. I leave the call to `onRegistrationResponse` unconditional, so a late success from an older generation still reaches the subclass, as it does today. Only the retry bookkeeping is tied to the generation.

The retry schedule is an exponential backoff from a five-second base: the delay is `REGISTRATION_RETRY_DELAY_MS * (1L << (registrationAttempts - 1))`. Give up once `registrationAttempts > maxRegistrationRetries`. With the default of three and token "abc" failing every time, the flow is as follows. The first send makes attempts 1, and its failure schedules a resend after 5000 ms. The second send makes attempts 2 and waits 10000 ms after failing. The third makes attempts 3 and waits 20000 ms. The fourth send makes attempts 4, and its failure finds 4 > 3, so `onRegistrationFailed("abc", error)` is called once and nothing more is posted. That is three retries and four requests in total. If the second request succeeds instead, `sendTyped` resets the attempts to 0, no runnable is pending, and `onRegistrationResponse` runs as before.

The option is a public `setMaxRegistrationRetries(int)`. Zero turns retrying off, which also makes the failure hook fire on the first error. Negative values are clamped to zero with `Math.max`, so a caller cannot produce a nonsensical budget. I put the setter right after `start`, because it configures the instance, and I keep the default as a constant so the default behaviour is written down in one place.

`start` needs attention, because it detaches the static instance while this object keeps its token and listener. A retry still pending on a discarded registrar would keep resending after a new registrar has been created and has done its own registration. So `start` now cancels the pending retry and bumps the generation, so a failure that arrives afterwards is ignored as stale. The comment in `start` says the object keeps its token and listener. That remains true, but I extend it to say that pending retries are dropped. I also update the file header and the `sendTokenToServer` comment, because the latter says nothing of what becomes of a failure.

On threading, `handlePushMessage` documents that push services call in from a worker thread, and `setToken` may well be reached the same way. Retries always run on the main looper through the handler. The request manager's callbacks are probably delivered on the main thread too, but that still has to be checked. I keep the counters as plain fields, in the same style as `token` and `listener`, rather than introducing synchronization that the rest of the class does not use. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Callers see little difference. `BaseApplication.createGcmRegistrar` and `GcmRegistrar.getInstance` behave the same. `SwitchHandler` still overrides `onRegistrationResponse` and calls `super`, which is still empty. It can now optionally override `onRegistrationFailed`. Nothing about `RegisterPushRequest`, `PushLogServerRequest` or what is sent on the wire changes. A retry sends the same token and device id, built the same way.

A test should pin down several behaviours. A failing request for a current token produces exactly `maxRegistrationRetries` further requests at 5000, 10000 and 20000 ms, then one call to `onRegistrationFailed`. A success on any retry stops further requests and calls `onRegistrationResponse`. A fresh `sendTokenToServer` cancels a pending retry and restarts the budget. A failure from an earlier generation schedules nothing. `setMaxRegistrationRetries(0)`, or a negative value, reports failure after the first error with no resend. Calling `start` removes the pending runnable from the main looper.

@@ -2,8 +2,10 @@
  * Keeps the Firebase push token and reports it to the server. onDetach fetches the token through
  * fetchToken, which stores it and, when it is non-empty, passes it to a listener that sends a
  * RegisterPushRequest with the device id. setToken later replaces the token and notifies that same
- * listener. handlePushMessage moves push-log sending onto the main thread, where registerDevice
- * sends a PushLogServerRequest. The static instance is shared until start clears it.
+ * listener. A failed registration is resent for the same token with growing delays, up to a
+ * configurable number of retries, after which onRegistrationFailed is called. handlePushMessage
+ * moves push-log sending onto the main thread, where registerDevice sends a PushLogServerRequest.
+ * The static instance is shared until start clears it, which also drops any pending retry.
  */
 package il.co.calrivia.managers;
 
@@ -28,6 +30,15 @@
     protected static GcmRegistrar instance;
     private RegistrationListener listener;
 
+    private static final int DEFAULT_MAX_REGISTRATION_RETRIES = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int maxRegistrationRetries = DEFAULT_MAX_REGISTRATION_RETRIES;
+    private int registrationAttempts;
+    private int registrationGeneration;
+
     protected GcmRegistrar(BaseApplication app) {
         super(app);
     }
@@ -43,8 +54,18 @@
     @Override
     public void start() {
         // Clearing the static reference makes the next getInstance call create a new registrar;
-        // this object keeps its token and listener.
+        // this object keeps its token and listener but drops any pending registration retry.
+        cancelRegistrationRetry();
+        registrationGeneration++;
         instance = null;
+    }
+
+    /**
+     * Sets how many times a failed token registration is resent before onRegistrationFailed is
+     * called; zero turns retrying off. Negative values are treated as zero.
+     */
+    public void setMaxRegistrationRetries(int maxRetries) {
+        maxRegistrationRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -95,25 +116,70 @@
     }
 
     /**
-     * Only a successful response reaches onRegistrationResponse, which does nothing here and can
-     * be overridden by a subclass; the result is always true.
+     * Starts a fresh registration of the token, cancelling any pending retry and restarting the
+     * retry budget. Only a successful response reaches onRegistrationResponse, which does nothing
+     * here and can be overridden by a subclass; a failure is retried with growing delays and
+     * reported through onRegistrationFailed once no retries are left. The result is always true.
      */
     private boolean sendTokenToServer(String token) {
+        cancelRegistrationRetry();
+        registrationAttempts = 0;
+        registrationGeneration++;
+        sendRegistration(token, registrationGeneration);
+        return true;
+    }
+
+    private void sendRegistration(String token, int generation) {
+        registrationAttempts++;
         String deviceId = DeviceInfo.getDeviceId(appContext);
         RegisterPushRequest registerPushRequest = new RegisterPushRequest(token, deviceId, new TypedRequestSender() {
 
             @Override
             public void sendTyped(String message, BaseServerRequest request, BaseResponse response) {
+                if (generation == registrationGeneration) {
+                    cancelRegistrationRetry();
+                    registrationAttempts = 0;
+                }
                 onRegistrationResponse((NotificationTypesResponse) response);
             }
 
             @Override
             public void send(String message, BaseServerRequest request, BaseResponse.ErrorInfo error) {
-
+                onRegistrationError(token, generation, error);
             }
         });
         appContext.createRequestManager().sendRequest(registerPushRequest);
-        return true;
+    }
+
+    /**
+     * Failures from an older registration, or for a token that has since been replaced, are
+     * ignored.
+     */
+    private void onRegistrationError(String token, int generation, BaseResponse.ErrorInfo error) {
+        if (generation != registrationGeneration || token == null || !token.equals(this.token)) {
+            return;
+        }
+
+        if (registrationAttempts > maxRegistrationRetries) {
+            onRegistrationFailed(token, error);
+            return;
+        }
+
+        long delay = REGISTRATION_RETRY_DELAY_MS * (1L << (registrationAttempts - 1));
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation == registrationGeneration && token.equals(this.token)) {
+                sendRegistration(token, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRegistrationRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -137,6 +203,14 @@
 
     }
 
+    /**
+     * Called once the registration of token has failed and no retries are left. Does nothing
+     * here and can be overridden by a subclass.
+     */
+    protected void onRegistrationFailed(String token, BaseResponse.ErrorInfo error) {
+
+    }
+
     public interface RegistrationListener {
         void onGcmRegistered(String token);
     }
